People offered when choosing a governor always report that they have no pending governor training and no pending governor skills, even when they do. Each candidate should be able to carry both facts independently, so the selection list can show who still has training or skills waiting. Candidates for whom nothing is supplied must keep answering no, and the answers about general training and skills stay as they are.

Each item in the governor selection list answers getHasPendingGovernorTraining and getHasPendingGovernorSkills with a literal false. Nothing sits behind either getter, so whatever fills the item has nowhere to put the real answer, and a reader of the item cannot tell "nothing pending" from "never recorded". The header comment admits as much by listing no pending training or skills among the fixed answers. For a list whose whole purpose is picking a governor, these two facts seem the most relevant of the unbacked ones.

I want two plain booleans on the item, beside level, isHeir, isOnMission and isBaby, each with its own setter, and the two existing getters returning them. One combined flag would be smaller, but the getters already treat training and skills as separate questions, and a combined flag would make one of them wrong whenever only the other is pending. Deriving the answer from level is no better, since a level says nothing about whether a training choice is still open. I leave getHasPendingGeneralSkills at false: it concerns the other role, and widening this to generals would be a separate decision.

Take a candidate with governor training pending and no skills pending. Today both governor getters return false, and no call on the item changes that. Afterwards, calling setHasPendingGovernorTraining(true) makes the training getter return true while the skills getter still returns false. A candidate on which neither setter is called gives false and false, exactly as now, because a Java boolean field starts out false. That default is what keeps SelectGovernorEntityParser working: it builds items with the no-argument constructor, which stays available, and it gets the same answers until it chooses to supply more.

The getter signatures do not move, so code reading the item through its interface compiles unchanged. The item class is also Serializable; I am adding fields without touching any existing one, and its serialVersionUID does not need to change, so an item stored earlier should simply come back with both new values false. The header comment does have to change: its claim about fixed answers becomes untrue for the governor half, and its count of two differences from the general selection list is no longer something I can vouch for, so I word that more loosely. Filling the values is the parser's job, and whether the server response for this screen carries them still has to be checked; until then the list probably looks the same as before.

A test should pin four things on a fresh item: both governor getters start false; setting training alone leaves skills false; setting skills alone leaves training false; and passing false after true clears the value again. It should also confirm that getHasPendingGeneralSkills stays false when both governor values are true, since the names are close enough that crossing them would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the people offered when choosing a governor, readable through ISelectGovernorGeneral and
- * IGreatPersonWithLevel. It has the same shape as the general selection list, with two differences
- * in its items. The picture is stored under imgPath and returned only by getImgPath. There is no
- * emperor field, so getIsEmperor is always false. Other unbacked getters return fixed answers:
- * alive, no pending training or skills, no name and no children.
+ * IGreatPersonWithLevel. It has the same shape as the general selection list, but its items differ.
+ * The picture is stored under imgPath and returned only by getImgPath. There is no emperor field,
+ * so getIsEmperor is always false. Pending governor training and pending governor skills are stored
+ * per item and are false until set. Other unbacked getters return fixed answers: alive, no pending
+ * general training or skills, no name and no children.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
@@ -39,6 +40,12 @@
         private boolean isHeir;
         private boolean isOnMission;
         private boolean isBaby;
+        /**
+         * Both governor flags stay false unless they are set, so an item that was given no
+         * information about them reports nothing pending.
+         */
+        private boolean hasPendingGovernorTraining;
+        private boolean hasPendingGovernorSkills;
 
         public void setIsBaby(boolean isBaby) {
             this.isBaby = isBaby;
@@ -116,7 +123,11 @@
 
         @Override
         public boolean getHasPendingGovernorTraining() {
-            return false;
+            return hasPendingGovernorTraining;
+        }
+
+        public void setHasPendingGovernorTraining(boolean hasPendingGovernorTraining) {
+            this.hasPendingGovernorTraining = hasPendingGovernorTraining;
         }
 
         @Override
@@ -126,7 +137,11 @@
 
         @Override
         public boolean getHasPendingGovernorSkills() {
-            return false;
+            return hasPendingGovernorSkills;
+        }
+
+        public void setHasPendingGovernorSkills(boolean hasPendingGovernorSkills) {
+            this.hasPendingGovernorSkills = hasPendingGovernorSkills;
         }
 
         @Override
